The interceptor always sends the geon vendor media type with API version 56 in the Accept and Content-Type headers and on every rewrapped body. The version is written out three times inside the interception code, and an application cannot choose another one. Moving to a newer server API, or testing against one, means editing this class. Applications should be able to set the API version they talk to at runtime. Version 56 should stay the default so that current behaviour is unchanged. Zero and negative versions should be refused.

Today intercept builds every outgoing request from the original one. It stamps Accept, User-Agent, Authorization and Content-Type, and it sets Accept a second time. The vendor string "application/vnd.brabezo.geon+json;version=56" appears literally in the Content-Type header, in the second Accept header and in the MediaType.parse call used to rewrap the body. So the API version is baked in at three separate spots, and nothing outside the class can influence it. The interceptor is a singleton added to the OkHttp client builder through getInstance, so callers have no constructor through which to pass anything.

The wanted outcome is a version number that can be changed at runtime and defaults to 56. The natural home is an instance field on the singleton with a public setter and getter. A constructor parameter would not work, because the constructor is private and getInstance takes no arguments. Changing getInstance would break the existing call that adds the interceptor to the client builder. A static setter would also work, but the rest of the state sits behind the instance, and an instance method fits the existing builder.addInterceptor(BasicAuthInterceptor.getInstance()) style of use. I also expose the default as a public constant, so that a caller can go back to it by name instead of repeating the number.

The three literal strings collapse into one private helper that formats the vendor type from the current version. Inside intercept I call it once and keep the result in a local. Both headers and the rewrapped body then take the same string. If another thread changes the version while a request is being built, that request still carries one consistent version in its headers and its body. It can never have version=56 in the header and version=57 on the body. OkHttp runs interceptors on its dispatcher threads, and the setter is probably called from application setup code on another thread. For that reason the field is volatile, so a new value becomes visible without extra locking. A plain int write is atomic, so the existing objectLock field is not needed here.

Validation belongs in the setter. A version of zero or a negative number cannot be meaningful in the media type, so setApiVersion throws IllegalArgumentException with the rejected value in the message. Bad input then fails where it is set, not later when the server answers with an unclear status.

Here is how one request behaves. Take a POST with a JSON body and no version ever set. The present lines send Content-Type and Accept as "application/vnd.brabezo.geon+json;version=56", and the body gets the same type. The new lines produce exactly the same strings, because the field starts at 56. After setApiVersion(57), the same request goes out with "application/vnd.brabezo.geon+json;version=57" in both headers and on the body. A GET with no body gets the new string in its two headers, and the body branch is skipped as before. Calling setApiVersion(0) throws, and the stored version stays whatever it was.

The rest of intercept does not change. The first Accept of application/json is still overridden by the later header call, so the comment above the builder chain, which says only the vendor type is sent, stays true. The role header logic, the Authorization header and the buffering of the body are untouched. The class comment at the top states that the interceptor sends the version 56 vendor media type. That will only be the default, so I reword it to name 56 as the default and to mention the setter.

Nothing outside this class has to change. The existing getInstance call keeps working, and a client that never calls the setter behaves exactly as before. Because the interceptor is a process-wide singleton, a version set once applies to every client that uses it. That matches how the rest of its configuration, such as the role and the auth header, is read globally.

A test should pin down four things. A fresh instance reports 56 from getApiVersion and sends version=56 in Accept and Content-Type. After setApiVersion(57), both headers and the content type of a rewrapped POST body carry version=57. setApiVersion with 0 and with -1 throws and leaves the previous value in place. Since the instance is shared, the test must restore DEFAULT_API_VERSION afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with an Authorization header from
- * Utils.createAuthHeader, the user agent, an optional role header and the geon version 56 vendor
- * media type. It rewraps any body so that the body carries the same media type.
+ * Utils.createAuthHeader, the user agent, an optional role header and the geon vendor media
+ * type. The vendor media type carries API version 56 unless another version is set through
+ * setApiVersion. It rewraps any body so that the body carries the same media type.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -28,7 +29,35 @@
         return instance;
     }
 
+    /** API version sent in the vendor media type when no other version has been set. */
+    public static final int DEFAULT_API_VERSION = 56;
+
+    private volatile int apiVersion = DEFAULT_API_VERSION;
+
     private BasicAuthInterceptor() {}
+
+    /**
+     * Sets the API version that is sent in the vendor media type of the Accept and Content-Type
+     * headers and of any rewrapped body. It applies to every request intercepted afterwards.
+     *
+     * @param apiVersion the version number, which must be positive
+     * @throws IllegalArgumentException if apiVersion is zero or negative
+     */
+    public void setApiVersion(int apiVersion) {
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("API version must be positive: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    /** Returns the API version currently sent in the vendor media type. */
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    private String vendorMediaType() {
+        return "application/vnd.brabezo.geon+json;version=" + apiVersion;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,14 +65,16 @@
         Request.Builder builder = originalRequest.newBuilder();
         // Built on every request rather than once.
         String authorizationHeader = Utils.createAuthHeader(null);
+        // Read once so that the headers and the rewrapped body always carry the same version.
+        String vendorType = vendorMediaType();
         // header() replaces earlier values of the same name, so the second Accept overrides
         // application/json and only the vendor type is sent.
         builder.method(originalRequest.method(), originalRequest.body())
                 .header("Accept", "application/json")
                 .header("User-Agent", Constants.getFormattedDeviceAppNameAndVersion())
                 .header("Authorization", authorizationHeader)
-                .header("Content-Type","application/vnd.brabezo.geon+json;version=56")
-                .header("Accept","application/vnd.brabezo.geon+json;version=56");
+                .header("Content-Type",vendorType)
+                .header("Accept",vendorType);
         String role = Constants.getAuthRole(null);
         // The role header is left out when no role is stored or the role is empty.
         if(role!=null && !role.isEmpty()){
@@ -54,7 +85,7 @@
         // OkHttp takes Content-Type from a body's type when it has one, and that would otherwise
         // replace the header set above.
         if (originalRequest.body() != null) {
-            MediaType mt = MediaType.parse("application/vnd.brabezo.geon+json;version=56");
+            MediaType mt = MediaType.parse(vendorType);
             mt.charset(null);
             RequestBody oldreq = originalRequest.body();
             Buffer buf = new Buffer();
